When the custom audio screen layout and this binding disagree about a view's class, `bind` fails with a bare ClassCastException thrown at an assignment. It does not say which id was at fault. A missing view, by contrast, is reported by its resource name.

A wrong root class is only caught after all nineteen child lookups. If a child is also missing, the root problem is hidden behind a "Missing required view" error.

`bind` should check the root first. Any view whose class does not match its declared type should be reported by id name, with the found class and the expected class. Missing views should be reported as today.

Today `bind` walks nineteen child ids inside the labelled block `missingId`. For each one it stores the id, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the declared type. That helper is generic in its return type, so the check against `BaseAc321Button`, `EditText`, `CircularProgressBar` and the rest is an unchecked cast. The cast is inserted by the compiler at the assignment. When the view under an id has another class, the JVM throws its own ClassCastException at that line. The message names two classes but not the id. The comments in the block admit this: such a view "throws ClassCastException rather than the missing-view error".

The missing-view path is careful by contrast. It remembers the id and turns it into a readable name through `getResources().getResourceName(id)`. It then throws "Missing required view with ID: " with that name. A mismatch between the layout and the binding is the more likely slip on this screen. `btn_restore` is bound as a `BaseAc321TextView` and `tv_user_define` as an `EditText`, so the ids and the classes do not match by name. Yet a mismatch gets the less useful report.

The root has its own ordering problem. It is cast with `(LinearLayout) rootView` only in the `return` statement, after every lookup has succeeded. If the layout's root changes class and a child id is also gone, the caller sees "Missing required view" and goes looking for the child. The root is never mentioned. If every child is present, the bare cast fails with no hint that the root is the culprit.

I want both failures to point at the right view. I will put a root check at the very top of `bind`, before `int id` and the labelled block. It uses `instanceof LinearLayout` and throws a ClassCastException whose message names the root's actual class and the expected `LinearLayout`. The cast in the `return` stays, since the constructor wants a `LinearLayout`, but it can no longer fail. Its comment changes to say so.

For the children I will add one private static generic helper. It takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` as before and returns null when nothing is found. Otherwise it tests the view with `type.isInstance`, and on a mismatch it throws a ClassCastException. The message carries the resource name from the same `getResourceName` call the missing path uses, plus the found and expected class names. On success it returns `type.cast(view)`. Each of the nineteen lookups then passes its declared class, for example `EditText.class` for `tv_user_define` and `CircularProgressBar.class` for `progress_circular`. The `id = ...` assignments, the null tests and the `break missingId` lines all stay as they are. So the first missing child is still the one reported, and the text of the NullPointerException is unchanged.

I keep ClassCastException as the type for a mismatch on purpose. It is what callers already get today. Any code that catches it around `inflate` or `bind` keeps working, and only the message becomes useful. Throwing the missing-view NullPointerException instead would be wrong, because the view is present. Making the helper return null on a mismatch would also be wrong, for the same reason: it would merge the two cases and report a present view as missing.

I prefer one helper over nineteen inline `instanceof` tests. The code already follows a uniform pattern per id, and an inline test would add four lines to each step and repeat the message building nineteen times. The other route the code suggests is to leave the casts alone and wrap the block in a try/catch for ClassCastException. That does not work cleanly. The catch could read `id` to name the view, but it would also catch the root cast and anything thrown by `getResources`. It would rely on `id` having been set before the failing line, which is true only by ordering convention.

Subclasses still pass. `isInstance` accepts them exactly as the cast did, so a subclass of `CircularProgressBar` under `progress_circular` binds as before. The javadoc on that field stays true. The `RadioGroup` and `RadioButton` checks are plain platform classes and behave the same way. `AppCompatSpinner.class` and the `BaseAc321*` classes are already imported, so the change needs no new import. `Nullable` is already imported for the helper's return annotation.

Take an example where `tv_user_define` holds a plain `TextView` and every other id is correct. Today `bind` runs all the lookups up to the last one. The assignment to `userDefineText` then throws a ClassCastException whose text says a TextView cannot be cast to an EditText, with no hint of which view. After the change, the same input throws a ClassCastException at the same step. Its text starts "View with ID: ", then gives the package-qualified name ending in "id/tv_user_define", then "is android.widget.TextView, expected android.widget.EditText".

In a second example, the root is a `FrameLayout` and `rb_tts` is missing. Today the user sees "Missing required view with ID: " followed by the `rb_tts` name. After fixing that id they hit an unexplained cast failure on the root. With the change, the first call reports that the root view is a FrameLayout where a LinearLayout is expected, and then the missing `rb_tts` is reported on the next run. This is the one caller-visible ordering change: a wrong root is now reported before any missing child. The task states this because it is the point of the check.

The header comment, the two comments about the cast on assignment and the root-cast comment all describe the old behaviour, so they change with it. A test should build a root of the wrong class and expect a ClassCastException naming `LinearLayout`. It should put a `TextView` under `tv_user_define` and expect the id name in the message. It should put a subclass of each declared type under its id and expect a normal binding. It should remove `rb_tts` and `tv_time` together and expect the missing-view message to still name `rb_tts`, because it is checked first.

@@ -3,8 +3,10 @@
  * update buttons, a restore text, an image, two sections, a circular progress bar, four radio
  * buttons and a radio group, a spinner, an edit field, a time text and the title bar. inflate
  * creates the tree and calls bind. bind checks each of nineteen child ids in a fixed order, and
- * the root itself is the twentieth view. The binding is built only when all are found, and its
- * final fields let callers reach these views directly.
+ * the root itself is the twentieth view. The root and every child are also checked against their
+ * declared classes, and a mismatch is reported with the id name. The binding is built only when
+ * all are found with the right classes, and its final fields let callers reach these views
+ * directly.
  */
 package app.ui.binding;
 
@@ -168,6 +170,12 @@
 
   @NonNull
   public static CustomAudioBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong class is named as such rather
+    // than hidden behind a missing child or a bare cast after all nineteen lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Each step sets id before its lookup and breaks out on null, so the code after this block
@@ -175,88 +183,91 @@
     // names rb_tts, because it is checked first.
     missingId: {
       id = R.id.btn_custom_talk;
-      // The found view is cast to the declared type on assignment, so a view of another class
-      // under this id throws ClassCastException rather than the missing-view error.
-      BaseAc321Button talkButton = ViewBindings.findChildViewById(rootView, id);
+      // The found view is checked against the declared type before assignment, so a view of
+      // another class under this id throws a ClassCastException naming the id, rather than the
+      // missing-view error.
+      BaseAc321Button talkButton = findChildOfType(rootView, id, BaseAc321Button.class);
       if (talkButton == null) {
         break missingId;
       }
 
       id = R.id.btn_listen;
-      BaseAc321Button listenButton = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321Button listenButton = findChildOfType(rootView, id, BaseAc321Button.class);
       if (listenButton == null) {
         break missingId;
       }
 
-      // The lookup is by id only; the view's class matters only through the cast on assignment.
+      // The lookup is by id; the view's class is then checked against BaseAc321TextView, not a
+      // button class.
       id = R.id.btn_restore;
-      BaseAc321TextView restoreText = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321TextView restoreText = findChildOfType(rootView, id, BaseAc321TextView.class);
       if (restoreText == null) {
         break missingId;
       }
 
       id = R.id.btn_update;
-      BaseAc321Button updateButton = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321Button updateButton = findChildOfType(rootView, id, BaseAc321Button.class);
       if (updateButton == null) {
         break missingId;
       }
 
       id = R.id.img_audio;
-      ImageView audioImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView audioImage = findChildOfType(rootView, id, ImageView.class);
       if (audioImage == null) {
         break missingId;
       }
 
       id = R.id.ll_custom_audio;
-      LinearLayout customAudioLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout customAudioLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (customAudioLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_tts;
-      LinearLayout ttsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ttsLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (ttsLayout == null) {
         break missingId;
       }
 
       id = R.id.progress_circular;
-      CircularProgressBar progressCircular = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressBar progressCircular =
+          findChildOfType(rootView, id, CircularProgressBar.class);
       if (progressCircular == null) {
         break missingId;
       }
 
       id = R.id.rb_record_sound;
-      RadioButton recordSoundRadio = ViewBindings.findChildViewById(rootView, id);
+      RadioButton recordSoundRadio = findChildOfType(rootView, id, RadioButton.class);
       if (recordSoundRadio == null) {
         break missingId;
       }
 
       id = R.id.rb_tts;
-      RadioButton ttsRadio = ViewBindings.findChildViewById(rootView, id);
+      RadioButton ttsRadio = findChildOfType(rootView, id, RadioButton.class);
       if (ttsRadio == null) {
         break missingId;
       }
 
       id = R.id.rb_voice1;
-      RadioButton voice1Radio = ViewBindings.findChildViewById(rootView, id);
+      RadioButton voice1Radio = findChildOfType(rootView, id, RadioButton.class);
       if (voice1Radio == null) {
         break missingId;
       }
 
       id = R.id.rb_voice2;
-      RadioButton voice2Radio = ViewBindings.findChildViewById(rootView, id);
+      RadioButton voice2Radio = findChildOfType(rootView, id, RadioButton.class);
       if (voice2Radio == null) {
         break missingId;
       }
 
       id = R.id.rg_select;
-      RadioGroup selectGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup selectGroup = findChildOfType(rootView, id, RadioGroup.class);
       if (selectGroup == null) {
         break missingId;
       }
 
       id = R.id.sp_user_define;
-      AppCompatSpinner userDefineSpinner = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner userDefineSpinner = findChildOfType(rootView, id, AppCompatSpinner.class);
       if (userDefineSpinner == null) {
         break missingId;
       }
@@ -264,37 +275,37 @@
       // Uses the same back, title and title layout ids as ActivityNativeSettingBinding; each
       // lookup searches only this root, so the shared ids do not link the two screens.
       id = R.id.tsid321_back_btn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findChildOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.tsid321_title;
-      BaseAc321TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321TextView titleText = findChildOfType(rootView, id, BaseAc321TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tsid321_title_layout;
-      BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321RelativeLayout titleLayout =
+          findChildOfType(rootView, id, BaseAc321RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      BaseAc321TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321TextView timeText = findChildOfType(rootView, id, BaseAc321TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tv_user_define;
-      EditText userDefineText = ViewBindings.findChildViewById(rootView, id);
+      EditText userDefineText = findChildOfType(rootView, id, EditText.class);
       if (userDefineText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout here, so a root of another type fails only after all
-      // nineteen lookups have succeeded.
+      // The root was checked as a LinearLayout before any lookup, so this cast cannot fail.
       return new CustomAudioBinding((LinearLayout) rootView, talkButton, listenButton, restoreText,
           updateButton, audioImage, customAudioLayout, ttsLayout, progressCircular, recordSoundRadio,
           ttsRadio, voice1Radio, voice2Radio, selectGroup, userDefineSpinner, backButton, titleText,
@@ -305,4 +316,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks it against the declared type, so a view of another class is
+   * reported by its id name instead of by an unexplained ClassCastException on assignment. Returns
+   * null when no view has the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
